Deleting an EtherNet/IP configuration reads its entire semantic model from disk when that model is not yet loaded, only to throw it away a moment later. For large configurations, or when several are removed in a row, that is wasted parsing and memory on a path that needs none of the content.

Deletion should cost no model loading. A model the project already holds must still be unloaded and dropped, and the folder refresh and history clearing must stay. A file whose content cannot be parsed should then be deleted too, instead of the delete failing with an exception.

The expensive part of deleteEthipConfigResources is not the delete. Once the workspace check finds the file, the method calls getSemanticResource, which the comment above it calls the loading lookup. If the editing domain has not loaded the model, that call parses the file and builds every object in it. The method then deletes the file, unloads the resource it has just filled and removes it from the set. Nothing between the load and the unload looks at the contents.

The loaded resource serves two ends here. It is handed to WorkspaceSynchronizer.getFile to find the workspace file, and it is the thing to unload and take out of the resource set. The first does not need a resource, because the method already has semanticResourceURI and already turns it into a workspace path for the existence check. The second only matters if the set held the resource before the delete began. So the load is there for convenience and has no purpose of its own.

I therefore ask the workspace root for the IFile at that same path and use the one handle for both the check and the delete. Then I ask the resource set for the resource with load-on-demand switched off. The answer is either the resource that is already registered or null, and null simply means there is nothing in memory to clean up.

The obvious alternative is to make getSemanticResource itself stop loading. That would be wrong: the version change validator and the rename handler call it too, and they most likely want a model with content in it. Its result has to stay as it is, so the non-loading lookup belongs inside the delete method, the one place where the content is irrelevant.

I also consider building the file handle directly from the configuration's folder instead of going through the URI. I prefer the path from toPlatformString(true), because that is what the existence check uses today. Any folder name with characters that the decoding touches then resolves exactly as it does now, and the file that is checked is by construction the file that is deleted.

Take a configuration whose URI is platform:/resource/Plant/Line1/.ethip, in a project where that model has not been loaded in this session. Under the present code the lookup reads the file, adds a fully populated resource to the set, and the method unloads and removes it again after the delete. Under the new code the lookup returns null, the file is deleted, the unload and remove steps are skipped, and the set ends with the same members it started with. The end state is the same, without the parse.

Now take the same URI with the model already loaded, in a set of five resources. Today the lookup returns that resource, the file goes, the resource is unloaded and removed, and four remain. The new code gets the same instance from the non-loading lookup and takes the same steps in the same order, so four remain there as well. There is no saving in this case, but nothing is lost either. A resource that is registered but not loaded sits between the two: it is no longer filled first, unload has nothing to do, and it still leaves the set.

One outcome does change for callers. The loading lookup stands before the try block, and the catch handles only CoreException, so a file with broken content makes the load throw a runtime exception out of the method and leaves the file on disk. Once nothing is parsed, such a file is deleted like any other. I think that is what somebody deleting a configuration wants, but it is a visible difference, so the method's Javadoc should say so.

The order of the lookup and the delete matters. Deleting a workspace file notifies listeners, and one of them could well react by taking the resource out of the set. I keep the lookup ahead of the delete, as it is today, so the reference is in hand whatever a listener does. If the resource has already gone from the set by then, removing it again is harmless. The parent folder is likewise still taken before the delete.

The recursive refresh of the parent folder is the other step that costs time, and narrowing it is tempting. I leave it alone. It may pick up files that were written next to this one outside the workspace, and a caller could depend on that without saying so. The history clearing also remains, and so does the handling of a CoreException: it is logged, not rethrown, and the steps after the failure are skipped.

A few things follow from this. Assert.isNotNull on the resource has to go, because null is now an ordinary answer, and its import goes with it. The WorkspaceSynchronizer import loses its purpose as well. I turn the existence check into an early return, so that the null check around the cleanup does not add yet another level of nesting. The opening comment says that deleting unloads the resource and drops it from the set without any condition, so it needs to say that this applies only when the set already holds it.

A test should pin down four cases. With an unloaded model, the file disappears and the resource set never gains a resource for that URI, which an adapter on the set can observe. With a loaded model, the resource ends up unloaded and absent from the set. With unparsable content in a model that is not loaded, the file is deleted and no exception escapes. With no file at all, the method returns without touching the set. The first is the one that guards the gain for parsable content, since an accidental return to a loading lookup would leave the same end state there and only the third case, with its unparsable file, would otherwise notice.

@@ -4,8 +4,8 @@
  * Creating, looking up and deleting the file all resolve that URI and work through the resource
  * set of the project's transactional editing domain, so the workspace file and the loaded EMF
  * resource are handled together. Creating fills a new resource by running a
- * semantic-initialisation command. Deleting removes the file, unloads the resource, drops it from
- * the set and refreshes the folder.
+ * semantic-initialisation command. Deleting never reads the model: it removes the file, unloads the
+ * resource and drops it from the set if the set already holds it, and refreshes the folder.
  */
 package com.dravera.pas.ethip.gui.utils;
 
@@ -23,7 +23,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -31,7 +30,6 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 /**
  * Utility for handling resources.
@@ -54,7 +52,9 @@
   }
 
   /**
-   * Deletes resources for Ethip configurations.
+   * Deletes resources for Ethip configurations. The model is not loaded for this: a resource that
+   * the editing domain already holds is unloaded and removed, otherwise only the file is deleted.
+   * Content that cannot be parsed therefore does not prevent the file from being deleted.
    * 
    * @param pasProject
    *          PAS project
@@ -62,36 +62,39 @@
    *          EthipConfig
    */
   public static void deleteEthipConfigResources(IPasProject pasProject, EthipConfiguration ethipConfig) {
-    // The workspace check comes first, so nothing happens when the file is absent; the loading
-    // lookup below is reached only for a file that exists.
+    // The workspace check comes first, so nothing happens when the file is absent. The handle is
+    // taken from the URI, which needs no loaded resource.
     URI semanticResourceURI = getResourceUri(ethipConfig);
-    boolean semanticExists = ResourcesPlugin.getWorkspace().getRoot()
-        .exists(new Path(semanticResourceURI.toPlatformString(true)));
-    if (semanticExists) {
-      Resource semanticResource = getSemanticResource(pasProject, ethipConfig);
-      Assert.isNotNull(semanticResource);
-      IFile semanticResourceFile = WorkspaceSynchronizer.getFile(semanticResource);
-      try {
-        // The parent is taken before the delete because the refresh and history clearing below
-        // still need it once the file is gone.
-        IContainer parentFolder = semanticResourceFile.getParent();
-        semanticResourceFile.delete(true, null);
-        // remove the deleted resource from the editing domain
-        TransactionalEditingDomain domain = pasProject.getTransactionalEditingDomain();
-        ResourceSet resourceSet = domain.getResourceSet();
+    IFile semanticResourceFile = ResourcesPlugin.getWorkspace().getRoot()
+        .getFile(new Path(semanticResourceURI.toPlatformString(true)));
+    if (!semanticResourceFile.exists()) {
+      return;
+    }
+
+    // The set is asked without loading, because parsing a model only to unload it again is wasted
+    // work. The result is null if the resource is not in the set. The lookup precedes the delete
+    // so that the reference is held whatever listeners do when the file goes.
+    ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
+    Resource registeredResource = resourceSet.getResource(semanticResourceURI, false);
+    try {
+      // The parent is taken before the delete because the refresh and history clearing below
+      // still need it once the file is gone.
+      IContainer parentFolder = semanticResourceFile.getParent();
+      semanticResourceFile.delete(true, null);
+      if (registeredResource != null) {
         // Unloading before removing from the set keeps the model objects from staying loaded after
         // their file has been deleted.
-        semanticResource.unload();
-        resourceSet.getResources().remove(semanticResource);
-        // refresh the parent folder and clear its local history
-        parentFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-        // This drops the local history kept for resources in the folder, so the deleted file
-        // cannot be restored from there.
-        parentFolder.clearHistory(null);
-      } catch (CoreException e) {
-        // A failure in any step is logged and not rethrown, and the steps after it are skipped.
-        ExceptionLogger.logException(e);
+        registeredResource.unload();
+        resourceSet.getResources().remove(registeredResource);
       }
+      // refresh the parent folder and clear its local history
+      parentFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+      // This drops the local history kept for resources in the folder, so the deleted file
+      // cannot be restored from there.
+      parentFolder.clearHistory(null);
+    } catch (CoreException e) {
+      // A failure in any step is logged and not rethrown, and the steps after it are skipped.
+      ExceptionLogger.logException(e);
     }
   }
 
